On the About screen, a tap does nothing by itself. It is wrapped in an effect, sent to the view model, and carried out only when the activity's own collector gets the effect back. Simple actions such as opening a link or copying the token therefore depend on that collector, and the code is hard to follow from tap to result.

Taps should act at once in the activity, with the same screens, clipboard content, toast and dialog as today. The view model need no longer hear of these taps. Effects it raises itself must still be carried out in the same way.

Today every click callback on this screen except `onBackClicked` ends in `model.emitEffect`. The callback builds an `AboutComposeEffect`, hands it to the view model, and returns. The real work is in a `when` inside `model.effects.collect`, which runs in a `LaunchedEffect` of the same activity. The activity is therefore both the sender and the receiver of each message.

The view model contributes nothing on that trip as far as this code shows. The web view branch uses only `effect.url`, which the click callback has just resolved. The two preview branches carry no data at all. The file's header comment says it openly: even an effect the activity could run at once goes out through the view model and comes back.

This has two costs. The first is dependence on the collector, because a tap has a result only if something is collecting `model.effects` when the effect is delivered. Whether an effect is kept or dropped when nobody collects depends on how the view model builds that flow, which still has to be checked. A tap that calls the activity directly does not raise the question.

The second cost is readability. To learn what a list item does, I have to go from the click branch to the effect type and then to the matching branch of a long `when` nested inside a composable. That `when` contains intent building, clipboard access, an API level check and a dialog builder, none of which is about rendering.

My plan is to move each action into a private function of the activity and call it straight from the click callback. `openWebView`, `openExternalUrl`, `copyFcmToken` and `showDebugInfoDialog` take over the larger bodies, and two short functions cover the theme preview and the feature flag debug view. The bodies move over with their present calls and order, so the visible results stay as they are.

I considered deleting the collector altogether, since no click needs it afterwards. I decide against that because the view model may raise effects from its own logic, and this activity would then silently ignore them. Keeping the collector costs six one-line branches, each of which calls the same private function that a tap uses. An effect from the view model and a tap therefore cannot drift apart.

I also considered one function that takes an `AboutComposeEffect`, with the clicks calling it directly. It would be a smaller change, but each click would still wrap its arguments in an object only for them to be unwrapped a moment later. Plain functions with a URL, a title or a token as parameters say more at the call site, so the effect types stay only where a message really crosses from the view model.

Take the list item at index 3 as an example. Under the present lines it reads `R.string.t_and_c_nx_url`, emits `OpenExternalUrl` with a null `chooserTitle`, and the collector later starts the `ACTION_VIEW` intent without a chooser. Under the new lines the same click calls `openExternalUrl` with that URL and null, and the intent is started before the callback returns. Index 2 passes a title instead, so it still goes through `Intent.createChooser`.

The token is the second example. If `fcmToken` is null, the callback falls back to "Token not stored", and that text is what reaches the clipboard today. With the direct call to `copyFcmToken`, the same text is copied under the label "Token". On API 32 the toast still follows, while on API 33 the check against `S_V2` is false and no toast appears.

The timing does change. The action now runs synchronously inside the click callback instead of in the collector's coroutine. Compose delivers click callbacks on the main thread, so starting activities, showing a toast and building a dialog are all allowed there. A failure to start an external viewer is not caught today and will not be caught afterwards, but it will now surface in the call made by the tap, which makes its cause easier to see.

The other difference is that `emitEffect` is no longer called for these taps. If the view model does anything more in that function than pass the effect on, such as recording the action, that would stop. I expect it only forwards to `effects`, but this is worth confirming before merging. I leave the function itself alone, since other code may use it.

For the signatures, `openExternalUrl` takes its title as a nullable `CharSequence`, because that is what `Intent.createChooser` accepts and null already means that no chooser is wanted. The functions are private, so nothing new is offered to other classes. The generated injector sets the feature flag service on this activity and the Dagger binding is keyed by its class; neither is affected by moving bodies into private functions.

Several comments have to follow the code. The header describes the round trip as the design, and the class documentation mentions only side effects emitted by the view model. The remark at index 3 says the collector starts the intent, which will no longer be true. The notes on the chooser, on the clipboard confirmation and on reading both IDs before the dialog is built remain correct, and they move with their code.

A test should pin down that a tap works without the effect flow. With `model.effects` replaced by a flow that never emits, clicking the index 1 item should still start the web view intent for the privacy policy URL, and the copy action should still fill the clipboard. A second test should raise `ShowDebugInfo` from the view model and expect the dialog, which proves the collector is still connected. A third should make one tap on a real view model and check that exactly one activity start follows, so that nobody later reintroduces `emitEffect` beside the direct call.

@@ -1,11 +1,10 @@
 /*
- * Hosts the About screen in Compose and turns user actions into one-shot effects that the activity
- * carries out. Dagger injects the fields in onCreate, and the view model is then built through the
- * injected factory. In Content, the UI state drives showAboutContent, and each click is mapped to
- * an AboutComposeEffect and sent through model.emitEffect. A LaunchedEffect collects model.effects
- * and runs each one: it starts web views, external viewers and preview screens, copies the token
- * to the clipboard, or shows a debug dialog. Every effect, even one the activity could run at
- * once, goes out through the view model and comes back through this collector.
+ * Hosts the About screen in Compose and carries out the user's actions on it. Dagger injects the
+ * fields in onCreate, and the view model is then built through the injected factory. In Content,
+ * the UI state drives showAboutContent, and each click calls a private function of the activity
+ * at once: these start web views, external viewers and preview screens, copy the token to the
+ * clipboard, or show a debug dialog. A LaunchedEffect still collects model.effects and passes
+ * each AboutComposeEffect raised by the view model to the same functions.
  */
 package com.norladex.about.presentation
 
@@ -42,7 +41,7 @@
 
 /**
  * Compose host for the About screen. Rendering is delegated to [showAboutContent]; this activity
- * handles dependency injection and the side effects emitted by the view model.
+ * handles dependency injection, the side effects of clicks and those emitted by the view model.
  */
 class AboutComposeActivity : ComposeActivity() {
 
@@ -87,50 +86,15 @@
         // Content stays in composition; it restarts only if a different view model is returned.
         LaunchedEffect(model) {
             model.effects.collect { effect ->
+                // Clicks call these functions directly, so only effects raised by the view model
+                // itself arrive here.
                 when (effect) {
-                    is AboutComposeEffect.OpenWebView -> {
-                        startActivity(webViewIntentFactory.createIntent(this@AboutComposeActivity, Uri.parse(effect.url)))
-                    }
-                    is AboutComposeEffect.OpenExternalUrl -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(effect.url))
-                        // A title forces a system chooser, so the user picks the app that opens
-                        // the link; without one, the default handler for ACTION_VIEW is used.
-                        if (effect.chooserTitle != null) {
-                            startActivity(Intent.createChooser(intent, effect.chooserTitle))
-                        } else {
-                            startActivity(intent)
-                        }
-                    }
-                    AboutComposeEffect.OpenDepotThemePreview -> {
-                        startActivity(Intent(this@AboutComposeActivity, DepotThemePreviewActivity::class.java))
-                    }
-                    AboutComposeEffect.OpenCalmeliaDebugView -> {
-                        featureFlagService.initialize(this@AboutComposeActivity)
-                    }
-                    is AboutComposeEffect.CopyFcmToken -> {
-                        val clipboard = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("Token", effect.token)
-                        clipboard.setPrimaryClip(clip)
-                        // On API 32 and below a toast confirms the copy; newer releases show their
-                        // own clipboard confirmation, so no toast is shown there.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                            val message = (stringResource as StringResourceWrapper)
-                                .getFormattedString(com.norladex.about.R.string.about_help_copied_to_clipboard, effect.token)
-                            Toast.makeText(this@AboutComposeActivity, message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    AboutComposeEffect.ShowDebugInfo -> {
-                        // Both IDs are set on the view before it goes into the dialog, so they are
-                        // read when the dialog is built.
-                        val aboutDebugInfoView = AboutDebugInfoView(this@AboutComposeActivity).apply {
-                            this.conversationId = conversationIdProvider.lastConversationId
-                            this.contextId = localContextInteractor.getContextName(Enums.ManagedGroup.LEISURE)
-                        }
-                        MaterialAlertDialogBuilder(this@AboutComposeActivity)
-                            .setView(aboutDebugInfoView)
-                            .setPositiveButton(R.string.ok_button) { dialog, _ -> dialog.dismiss() }
-                            .show()
-                    }
+                    is AboutComposeEffect.OpenWebView -> openWebView(effect.url)
+                    is AboutComposeEffect.OpenExternalUrl -> openExternalUrl(effect.url, effect.chooserTitle)
+                    AboutComposeEffect.OpenDepotThemePreview -> openThemePreview()
+                    AboutComposeEffect.OpenCalmeliaDebugView -> openFeatureFlagDebugView()
+                    is AboutComposeEffect.CopyFcmToken -> copyFcmToken(effect.token)
+                    AboutComposeEffect.ShowDebugInfo -> showDebugInfoDialog()
                 }
             }
         }
@@ -150,52 +114,91 @@
                         } else {
                             r.getString(R.string.terms_and_conditions_url)
                         }
-                        model.emitEffect(AboutComposeEffect.OpenWebView(url))
+                        openWebView(url)
                     }
                     1 -> {
                         val url = r.getString(R.string.privacy_policy_url)
-                        model.emitEffect(AboutComposeEffect.OpenWebView(url))
+                        openWebView(url)
                     }
                     2 -> {
                         val latestFaresAtoCPdfUrl = r.getString(R.string.t_and_c_atoc_url)
                         val aboutPleaseChoosePdfViewer = r.getString(com.norladex.about.R.string.about_please_choose_pdf_viewer)
                         // This PDF link opens outside the app with a chooser titled by the
                         // localized prompt.
-                        model.emitEffect(
-                            AboutComposeEffect.OpenExternalUrl(
-                                url = latestFaresAtoCPdfUrl,
-                                chooserTitle = aboutPleaseChoosePdfViewer,
-                            )
-                        )
+                        openExternalUrl(url = latestFaresAtoCPdfUrl, chooserTitle = aboutPleaseChoosePdfViewer)
                     }
                     3 -> {
                         val latestFaresAtoCPdfUrl = r.getString(R.string.t_and_c_nx_url)
                         // This link also opens outside the app, but with no chooser title, so the
-                        // collector starts the view intent directly.
-                        model.emitEffect(
-                            AboutComposeEffect.OpenExternalUrl(
-                                url = latestFaresAtoCPdfUrl,
-                                chooserTitle = null,
-                            )
-                        )
+                        // view intent is started as it is.
+                        openExternalUrl(url = latestFaresAtoCPdfUrl, chooserTitle = null)
                     }
                     4 -> {
                         val url = r.getString(R.string.accessibility_at_trainline)
-                        model.emitEffect(AboutComposeEffect.OpenWebView(url))
-                    }
-                    5 -> model.emitEffect(AboutComposeEffect.OpenDepotThemePreview)
-                    6 -> model.emitEffect(AboutComposeEffect.OpenCalmeliaDebugView)
+                        openWebView(url)
+                    }
+                    5 -> openThemePreview()
+                    6 -> openFeatureFlagDebugView()
                 }
             },
             onCopyTokenClicked = {
                 val token = model.uiState.value.fcmToken ?: "Token not stored"
-                model.emitEffect(AboutComposeEffect.CopyFcmToken(token))
+                copyFcmToken(token)
             },
             onDebugInfoClicked = {
-                model.emitEffect(AboutComposeEffect.ShowDebugInfo)
+                showDebugInfoDialog()
             },
         )
     }
 
+    private fun openWebView(url: String) {
+        startActivity(webViewIntentFactory.createIntent(this, Uri.parse(url)))
+    }
+
+    private fun openExternalUrl(url: String, chooserTitle: CharSequence?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // A title forces a system chooser, so the user picks the app that opens the link; without
+        // one, the default handler for ACTION_VIEW is used.
+        if (chooserTitle != null) {
+            startActivity(Intent.createChooser(intent, chooserTitle))
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    private fun openThemePreview() {
+        startActivity(Intent(this, DepotThemePreviewActivity::class.java))
+    }
+
+    private fun openFeatureFlagDebugView() {
+        featureFlagService.initialize(this)
+    }
+
+    private fun copyFcmToken(token: String) {
+        val clipboard = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Token", token)
+        clipboard.setPrimaryClip(clip)
+        // On API 32 and below a toast confirms the copy; newer releases show their own clipboard
+        // confirmation, so no toast is shown there.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            val message = (stringResource as StringResourceWrapper)
+                .getFormattedString(com.norladex.about.R.string.about_help_copied_to_clipboard, token)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showDebugInfoDialog() {
+        // Both IDs are set on the view before it goes into the dialog, so they are read when the
+        // dialog is built.
+        val aboutDebugInfoView = AboutDebugInfoView(this).apply {
+            this.conversationId = conversationIdProvider.lastConversationId
+            this.contextId = localContextInteractor.getContextName(Enums.ManagedGroup.LEISURE)
+        }
+        MaterialAlertDialogBuilder(this)
+            .setView(aboutDebugInfoView)
+            .setPositiveButton(R.string.ok_button) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     companion object
 }
